Rows in the hospital search list can show the wrong hospital. Rows are recycled while their icon requests are still running, and the adapter applies a finished icon, or the fallback picture on failure, to whatever hospital the row shows by then. An icon meant for one hospital can therefore land on another. A null entry also leaves the recycled row showing the previous hospital's grade, name, type, city and icon. Each row should only ever show its own hospital. A null entry should show the usual placeholders and default icon. The visible texts and pictures must stay as they are today.

Today each row is bound in one pass. The holder is fetched from the row's tag, or created and stored there. The four text fields are set, each falling back to the fixed "未知" label when its value is null or "". The icon is reset to the default picture and then handed to the xUtils loader with an anonymous callback. On success that callback puts the loaded drawable into `viewHolder.iconImage`. On error it puts the default picture back and prints the stack trace. Everything sits inside `if(item != null)`, and nothing happens when the entry is null.

The weakness comes from recycling combined with the asynchronous load. The callback captures `viewHolder`, which is the very holder stored on the row's tag. When the list scrolls, the same row view and holder come back to `getView` for a different position, usually while the earlier request is still in flight. Nothing in the callback asks whether the row still belongs to the hospital the request was made for. A late `onSuccess` writes the old hospital's picture over the new one. A late `onError` resets an icon that may already show the right picture. The loader probably keeps some per-view bookkeeping of its own, but the adapter's own writes are unconditional, and I do not want row correctness to depend on library internals.

The null entry is a second path to the same symptom. When `items.get(position)` returns null, the whole binding block is skipped. The recycled row keeps the grade, name, type, city and icon of whatever hospital it showed last. The adapter then shows real data for an entry that has none.

For the image side I want a per-bind stamp. The holder gets an int counter. Every call to `getView` raises it before touching the item and keeps the new value in a final local, `bindToken`. Both callbacks compare the holder's current counter with the value they captured, and they do nothing when the two differ. The comparison is plain equality, so wrap-around of the int after very many binds does not matter.

The code suggests another approach: remember the built image URL on the holder and compare URLs in the callback. I prefer the token. URL equality cannot tell "still the same bind" from "rebound to another row that happens to share a picture". It also gets awkward when `ApiConfig.buildImageUrl` yields the same string for several hospitals without an image, which it probably does for a null `iconUrl`. It would also say nothing useful for the null-entry case, where no URL exists at all. The token just counts binds, so it covers every path alike, and each check costs one int comparison.

Inside `onError` I keep printing the stack trace unconditionally and move it before the staleness check. A failed request is still worth seeing in the log even when its row has moved on. Only the reset to the default picture is guarded. In `onSuccess` the guard sits in front of `setImageDrawable`.

The null entry gets an `else` branch. It writes the placeholder into all four text views and shows the default icon. Raising the token happens before the null check, so any request still running for the row's previous hospital becomes stale as well. Without that, a late picture could land on a row that now represents an empty entry.

To keep the placeholder rule in one spot, the four identical if/else blocks become calls to a small static `bindText(TextView, String)`. It keeps exactly the old test, null or `"".equals(value)`, and the label moves into a `PLACEHOLDER` constant with the same text. The `else` branch passes null to it, so an empty entry follows the same rule as empty fields. The explanatory comment with the grade example moves onto the helper, where it stays true. Setting the default picture also gets a helper, because it is now needed in three places: before loading, on a current error, and for a null entry.

The order of the text writes stays grade, name, category, city, and the icon is still reset to the default before loading. The comment saying so above the reset stays accurate. The remark about `viewHolder` being a final copy of the reassigned `holder` also still holds, since the callback keeps using that copy. The class header comment needs new sentences describing the token and the null-entry reset. Nothing outside the adapter changes. The constructor, the public `getView` signature and the inherited `items` list are untouched, and `HospitalActivity` keeps creating it with itself as context exactly as before.

Here is an example. A row first binds hospital A, with grade "三甲" and an image path, and the token becomes 1. Before A's picture arrives, the row is recycled for hospital B, whose grade is "". B's bind raises the token to 2, shows "未知" for the grade and starts B's request. Under the present lines A's `onSuccess` then paints A's picture onto B's row. Under the new lines that callback finds 2 where it captured 1 and returns, and only B's own callback, carrying 2, sets the icon. If A's request fails instead, today the row is reset to the default even if B's picture has already arrived. With the check, that reset is skipped.

For the null case, the same row showing A is asked for a position whose entry is null. Today it keeps "三甲", A's name, type and city, and A's icon. With the change it shows "未知" in all four fields and the default picture, and the token moves to 2, so A's pending callback is ignored.

A test should bind a row, rebind the same convert view for a second item, and then fire the first bind's success and error callbacks by hand. The icon must keep the second item's state in both cases, while the second bind's callbacks still apply. A separate case should bind a real item and then a null entry into the same row and assert that all four texts read the placeholder and the default icon is set. The existing rule also deserves a check through the helper: "" and null give the placeholder, and "A" shows "A".

@@ -3,7 +3,10 @@
  * name, type and city as text, plus an icon loaded asynchronously with xUtils. Each text field
  * falls back to one fixed placeholder label when its value is null or empty. The icon shows a
  * default picture first and shows it again if loading fails. Child views are cached in a holder on
- * the row's tag, so recycled rows skip the view lookups.
+ * the row's tag, so recycled rows skip the view lookups. Because rows are recycled while icon loads
+ * are still running, each bind is stamped with a token and a load that finishes after its row has
+ * been rebound is ignored. A null entry resets the row to placeholders and the default icon instead
+ * of leaving the previous hospital on screen.
  */
 package com.ixrotra.kywproject.adapter.search;
 
@@ -25,6 +28,8 @@
 
 public class HospitalAdapter extends SimpleListAdapter<HospitalResEntity>{
 	
+	private static final String PLACEHOLDER = "未知";
+
 	private Context context;
 
 	public HospitalAdapter(Context context) {
@@ -47,6 +52,9 @@
 			convertView.setTag(holder);
 		}
 		
+		// Every bind takes a fresh token. An icon callback that still carries an older token
+		// belongs to a hospital this row no longer shows and must not touch the row.
+		final int bindToken = ++holder.bindToken;
 		HospitalResEntity item = items.get(position);
 		if(item != null){
 			String grade = item.getAgencyLv();
@@ -54,57 +62,77 @@
 			String category = item.getAgencyType();
 			String city = item.getCityName();
 			String iconUrl = item.getAgencyImg();
-			// All four text fields follow the same rule: null or "" gives the placeholder, and any
-			// other value is shown as is. For example, a grade of "" shows the placeholder, while
-			// "A" shows "A".
-			if(grade == null || "".equals(grade)){
-				holder.gradeText.setText("未知");
-			}else {
-				holder.gradeText.setText(grade);
-			}
-			if(name == null || "".equals(name)){
-				holder.nameText.setText("未知");
-			}else {
-				holder.nameText.setText(name);
-			}
-			if(category == null || "".equals(category)){
-				holder.categoryText.setText("未知");
-			}else {
-				holder.categoryText.setText(category);
-			}
-			if(city == null || "".equals(city)){
-				holder.cityText.setText("未知");
-			}else {
-				holder.cityText.setText(city);
-			}
+			bindText(holder.gradeText, grade);
+			bindText(holder.nameText, name);
+			bindText(holder.categoryText, category);
+			bindText(holder.cityText, city);
 			
 			// The default icon is set before loading, so a recycled row does not keep the previous
 			// hospital's picture while the request is in flight.
-			holder.iconImage.setImageResource(R.mipmap.pic_tijianjigou);
+			showDefaultIcon(holder);
 			// holder is reassigned above, so the anonymous callback captures this final copy
 			// instead.
 			final HospitalViewHolder viewHolder = holder;
 			x.image().bind(holder.iconImage, ApiConfig.buildImageUrl(iconUrl), new EmptyCommonCallback<Drawable>() {
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					viewHolder.iconImage.setImageResource(R.mipmap.pic_tijianjigou);
 					ex.printStackTrace();
+					// A failure for a hospital the row has since left must not reset the icon of
+					// the hospital it shows now.
+					if(isStale(viewHolder, bindToken)){
+						return;
+					}
+					showDefaultIcon(viewHolder);
 				}
 
 				@Override
 				public void onSuccess(Drawable result) {
+					// A late picture for the previous hospital is dropped instead of replacing
+					// the icon of the current one.
+					if(isStale(viewHolder, bindToken)){
+						return;
+					}
 					viewHolder.iconImage.setImageDrawable(result);
 				}
 			});
+		}else {
+			// A missing entry still overwrites whatever the recycled row showed before, so no
+			// text or icon of an earlier hospital stays visible.
+			bindText(holder.gradeText, null);
+			bindText(holder.nameText, null);
+			bindText(holder.categoryText, null);
+			bindText(holder.cityText, null);
+			showDefaultIcon(holder);
 		}
 		return convertView;
 	}
 	
+	// All four text fields follow the same rule: null or "" gives the placeholder, and any other
+	// value is shown as is. For example, a grade of "" shows the placeholder, while "A" shows "A".
+	private static void bindText(TextView view, String value) {
+		if(value == null || "".equals(value)){
+			view.setText(PLACEHOLDER);
+		}else {
+			view.setText(value);
+		}
+	}
+
+	private static void showDefaultIcon(HospitalViewHolder holder) {
+		holder.iconImage.setImageResource(R.mipmap.pic_tijianjigou);
+	}
+
+	// True once the row has been bound again since the load carrying this token started.
+	private static boolean isStale(HospitalViewHolder holder, int bindToken) {
+		return holder.bindToken != bindToken;
+	}
+
 	private static class HospitalViewHolder{
 		TextView categoryText;
 		TextView nameText;
 		TextView cityText;
 		TextView gradeText;
 		ImageView iconImage;
+		// Raised on every bind of this row; icon callbacks compare against it.
+		int bindToken;
 	}
 }
